The bill screen prints every amount in whatever form Java's default number-to-string conversion produces. Net amount and coupon show as bare integers such as "₹900", GST and total carry a single decimal such as "₹162.0" or "₹1162.0", and a GST on an awkward net amount can come out with a long floating-point tail. A bill should read like money. Every amount on the screen should show exactly two decimal places with a dot as separator, whatever the device locale. GST should be rounded to whole paise so that the GST and total lines agree with each other.

Today bindArguments computes gstRate from the subscription_gst_amount percentage, netAmount as subscriptionAmount minus couponAmount, and gstValue as netAmount times gstRate. It then builds totalAmount with String.valueOf on netAmount plus gstValue plus couponAmount. Each of the four amount views gets the rupee symbol resource concatenated with String.valueOf of its value. No rounding and no formatting happen anywhere. The existing comment admits this: doubles print in Java's default form such as "162.0".

That produces a bill whose lines do not match in style. netAmount and couponAmount are ints, so they print as "900" and "100". gstValue and the total are doubles, so they print as "162.0" and "1162.0". Worse, gstValue is an unrounded product of an int and a binary fraction like 0.18. For many net amounts it lands a hair off the exact paise value, and String.valueOf then prints every significant digit of that error. So the GST line can show a long string of digits, and the total inherits the same tail.

I want two small helpers. The first formats a double with exactly two decimals through String.format, using a fixed Locale.US so the separator is always a dot. The second prefixes the rupee symbol string resource. I use Locale.US and not the default locale because on devices set to a comma-decimal locale "%.2f" would otherwise print "162,00". A bill mixing that with the "18% GST" label would look inconsistent. The format pattern goes into a constant next to SCREEN_NAME. The helper needs java.util.Locale, so that import comes in too.

Formatting alone is not quite enough. If gstValue stays unrounded, the GST line and the total line are each rounded to two places separately. In rare cases those two rounded figures would not add up to what a reader expects. So I round gstValue to whole paise first, with Math.round on the value times 100, divided by 100.0. The total is then built from that rounded figure. Math.round rounds halves upward, which is the usual convention for tax on a bill. gstValue is only used for display inside this class, so rounding it changes nothing else.

I leave the total formula itself alone, including the way it adds couponAmount back after subtracting it in netAmount. That is existing behaviour and not what this task is about. totalAmount stays a String field; it simply holds the two-decimal text now. The GST rate label keeps printing the raw subscription_gst_amount text, because that is a percentage label and not a money amount. openPaymentGateway is untouched. It forwards the original inputs, not the computed ones, so the payment gateway receives exactly the same extras as before. The callers that build the argument bundle see no difference either.

Take subscription 1000, coupon 100 and GST "18". Today the screen shows net "₹900", coupon "₹100", GST "₹162.0" and total "₹1162.0". With the change, gstValue becomes Math.round(16200.0) / 100.0, which is 162.0. The views then read "₹900.00", "₹100.00", "₹162.00" and "₹1162.00". Now take subscription 500, coupon 167 and GST "18". The net is 333, and the raw product 333 × 0.18 may not be exactly 59.94 in binary, so String.valueOf can print a long trailing tail. After rounding to paise the GST shows "₹59.94" and the total "₹559.94", both clean.

Edge cases. A zero net amount gives gstValue 0.0 and shows "₹0.00". If the coupon exceeds the subscription, netAmount goes negative and the amounts format with a leading minus, as they do today, just with two decimals. Without arguments nothing is set, exactly as before, since all the new calls sit inside the same null check. The comments describing the example output and the "no rounding" remark become false, so I rewrite them. I also note the paise rounding in the field documentation.

A test should pin down the two-decimal output with a dot under a non-English default locale. For example, with the default locale set to one that uses a comma separator, 162.0 must still give "162.00". It should also check that a net of 333 at 18 percent yields a GST string of "59.94", and that the total equals net plus rounded GST plus coupon to the paise.

@@ -27,11 +27,17 @@
 import zalradex.coworking.utils.ApiContract;
 import zalradex.coworking.utils.Preferences;
 
+import java.util.Locale;
+
 public class CreditsBillFragment extends BaseFragment implements ApiContract, CreditsBillView {
     /**
      * Sent as the screen_name parameter of the analytics event logged in bindArguments.
      */
     private static final String SCREEN_NAME = "b";
+    /**
+     * Every amount on the bill is shown with exactly two decimal places.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     /**
      * Cached root view; once it is set, createView returns it without inflating again or reading
@@ -54,7 +60,7 @@
     private String requiredHackCredits;
     /**
      * Integer inputs and derived amounts; bindArguments computes netAmount and gstValue from
-     * subscriptionAmount, couponAmount and the GST percentage.
+     * subscriptionAmount, couponAmount and the GST percentage, with gstValue rounded to whole paise.
      */
     private int subscriptionAmount;
     private int netAmount;
@@ -96,22 +102,37 @@
             // GST is given as a percentage and applied to the amount left after the coupon
             gstRate = Double.valueOf(subscriptionGstAmount) / 100;
             netAmount = subscriptionAmount - couponAmount;
-            gstValue = netAmount * gstRate;
+            // GST is rounded to whole paise, so the shown GST and the total built from it agree
+            gstValue = Math.round(netAmount * gstRate * 100) / 100.0;
             // Example: subscription 1000, coupon 100 and GST "18" give gstRate 0.18, netAmount
-            // 900, gstValue 162.0 and totalAmount 900 + 162.0 + 100 = "1162.0"; the sum is a
-            // double, so the string keeps a decimal part.
-            totalAmount = String.valueOf(netAmount + gstValue + couponAmount);
-
-            // Each amount gets the rupee symbol string resource in front, and no rounding or
-            // formatting is applied, so doubles print in Java's default form such as "162.0".
+            // 900, gstValue 162.0 and totalAmount 900 + 162.0 + 100 = "1162.00".
+            totalAmount = formatAmount(netAmount + gstValue + couponAmount);
+
+            // Each amount gets the rupee symbol string resource in front and two decimal places,
+            // for example "₹162.00" and "₹900.00".
             binding.totalAmountView.setText(getString(R.string.indian_rupee_symbol).concat(totalAmount));
-            binding.gstValueView.setText(getString(R.string.indian_rupee_symbol).concat(String.valueOf(gstValue)));
-            binding.couponAmountView.setText(getString(R.string.indian_rupee_symbol).concat(String.valueOf(couponAmount)));
-            binding.netAmountView.setText(getString(R.string.indian_rupee_symbol).concat(String.valueOf(netAmount)));
+            binding.gstValueView.setText(formatRupees(gstValue));
+            binding.couponAmountView.setText(formatRupees(couponAmount));
+            binding.netAmountView.setText(formatRupees(netAmount));
             // The format call substitutes the text that is already joined, which gives for example
             // "18% GST on subscription charge".
             binding.gstRateView.setText(String.format("%1$s", subscriptionGstAmount.concat("% GST on subscription charge")));
         }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and a dot as separator, independent of
+     * the device locale; for example 162.0 becomes "162.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * Puts the rupee symbol string resource in front of the formatted amount.
+     */
+    private String formatRupees(double amount) {
+        return getString(R.string.indian_rupee_symbol).concat(formatAmount(amount));
     }
 
     @Override
